The project query always returns a customer's projects by name, although each row already carries its ticket count. A screen that should bring forward the projects with work in them has to load everything, then sort and prune the rows itself. Callers should be able to ask for the projects with the most tickets first, with names settling equal counts. Separately, they should be able to leave out projects that have no tickets. Both choices must agree with the count in the row, including when 'gk' tickets are excluded. Existing Kotlin calls must produce the same SQL as today.

The query already computes what a caller needs in order to find the busy projects. The correlated subquery yields `ticket_size` for every row, and `excludeGkStatus` decides whether tickets with status 'gk' count. That number has no influence on which rows come back or in what order, because the statement always ends in ` ORDER BY name ASC ` and the narrowing on offer is by project and by name.

Take a customer with three projects: Alpha with 0 tickets, Beta with 2 and Gamma with 7. Today the rows arrive as Alpha, Beta, Gamma, whatever the caller intends to show. With both new choices active they arrive as Gamma, Beta, and Alpha is absent. If both of Beta's tickets have status 'gk' and `excludeGkStatus` is true, Beta's count is 0, so only Gamma should remain.

That last case shapes the design. The condition that drops projects without tickets must use the same definition of a relevant ticket as the count, otherwise a row could pass the condition and still display 0. I therefore move the `from tickets WHERE ...` part, including the optional 'gk' clause, into one local string called `projectTickets`. The count and the new condition are both built from it, so a later change to the definition reaches both.

For the condition I use `EXISTS (SELECT 1 ...)` over that shared text. SQLite would also accept the `ticket_size` alias inside WHERE, but that is an extension to standard SQL, and a real column of the same name would take precedence over the alias there. `EXISTS` also states the question directly, since it only has to know whether one matching ticket is present. A ticket with a null `status_id` fails `status_id != 'gk'` in both places, so even then the count and the condition agree.

For the ordering I prefer a small enum, `Order`, to another boolean. `query` already takes `excludeGkStatus` and now gains `ticketsOnly`, and a third flag would make calls hard to read. Letting callers pass a raw ORDER BY string would be more flexible, but it would spread column names and SQL fragments across the program. Each enum value carries its own fixed clause instead. In ORDER BY the `ticket_size` alias is the normal way to refer to a result column, so the subquery need not be repeated there. `MOST_TICKETS` adds `name ASC` as a second key, because many projects probably share a low count and their order would otherwise be undefined.

The two choices stay independent. A caller may want the busiest projects first while still seeing the empty ones at the end, or may want only projects with tickets in the familiar name order. When `ticketsOnly` is combined with a `projectId`, the conditions are joined with `and`, so a project without tickets gives an empty result. That follows from the wording of the option, but somebody looking up a single project could be surprised, so the KDoc says it.

Both parameters go after `filter` and have defaults, so Kotlin calls with positional or named arguments keep compiling. With the defaults, the count expands to the same text as before, no extra condition is appended, and `Order.NAME` supplies `name ASC` between the same surrounding spaces. For customer C1 the statement is therefore the same string as today. A Java caller that passes all four arguments would need the two new ones, which still has to be checked, although such a caller is unlikely. The columns of the result do not change, so whatever maps the rows needs no adjustment.

Tests should first pin the default string, with `excludeGkStatus` both off and on, because that is the compatibility promise. Against an in-memory database, the Alpha, Beta and Gamma data should then be checked for each option alone and for both together. Two further cases matter: projects with equal counts must come back by name, and a project whose only tickets are 'gk' must disappear under `ticketsOnly` when `excludeGkStatus` is true and remain when it is false.

@@ -41,6 +41,21 @@
         isEnable = project.isEnable
     )
 
+    /**
+     * Order of the rows selected by query(); the clause is what follows ORDER BY.
+     */
+    enum class Order(internal val clause: String) {
+        /**
+         * By project name.
+         */
+        NAME("name ASC"),
+
+        /**
+         * Highest ticket_size first; projects with equal counts are ordered by name.
+         */
+        MOST_TICKETS("ticket_size DESC, name ASC")
+    }
+
     companion object {
         // Android finds the creator through a static field named CREATOR, and JvmField exposes it
         // as such a field rather than a getter.
@@ -50,17 +65,27 @@
         /**
          * Builds the SQL query listing the projects of a customer, optionally narrowed to one
          * project and to names containing [filter].
+         *
+         * With [ticketsOnly] projects without tickets are left out, even one asked for by
+         * [projectId]. Tickets ignored through [excludeGkStatus] do not keep a project in the
+         * list, so every row then has a ticket_size of at least 1.
+         *
+         * [order] decides how the rows are sorted, by name unless told otherwise.
          */
         fun query(
             customerId: String,
             projectId: String = "",
             excludeGkStatus: Boolean = false,
-            filter: String = ""
+            filter: String = "",
+            ticketsOnly: Boolean = false,
+            order: Order = Order.NAME
         ): String {
-            // A correlated subquery counting tickets of the same customer and project; when
-            // excludeGkStatus is true, tickets whose status_id is 'gk' are left out of the count.
-            val ticketSize =
-                "(SELECT count(*) from tickets WHERE tickets.customer_id = projects.customer_id and tickets.project_id = projects.server_id ${if (excludeGkStatus) "and status_id != 'gk'" else ""}) as ticket_size "
+            // The tickets of the same customer and project, shared by the correlated count and the
+            // ticketsOnly condition; when excludeGkStatus is true, tickets whose status_id is 'gk'
+            // are left out of both.
+            val projectTickets =
+                "from tickets WHERE tickets.customer_id = projects.customer_id and tickets.project_id = projects.server_id ${if (excludeGkStatus) "and status_id != 'gk'" else ""}"
+            val ticketSize = "(SELECT count(*) $projectTickets) as ticket_size "
             val query = "SELECT " +
                     "customer_id, " +
                     "(SELECT company_name from customers WHERE customers.server_id == customer_id) as company_name, " +
@@ -77,7 +102,9 @@
                 // The % on both sides matches the filter anywhere in the name, so "ab" matches
                 // "Lab"; SQLite's NOCASE folds only ASCII letters.
                 sqlBuilder.append("  and  name like '%${filter.replace("'", "''")}%' COLLATE NOCASE ")
-            sqlBuilder.append(" ORDER BY name ASC ")
+            if (ticketsOnly)
+                sqlBuilder.append("  and  EXISTS (SELECT 1 $projectTickets) ")
+            sqlBuilder.append(" ORDER BY ${order.clause} ")
             return sqlBuilder.toString()
         }
     }
